The business badge and status dot colors are read from app resources once, when the class first loads, and then stay fixed for as long as the process lives. If the device switches to dark mode or another resource configuration while the app is running, badges keep the colors of the old configuration until the process restarts. The colors returned for a status, or for a status and sub-status pair, should match the configuration the application has when they are asked for. The mapping from codes to colors and the existing method signatures must stay as they are.

The weakness sits in the five static color fields. Each of grayColor, greenColor, yellowColor, redColor and transparentColor is initialized with ContextCompat.getColor on the application context, so the lookup happens exactly once, when the class is initialized. What gets stored is a finished ARGB value, not a reference to a resource. The header comment says as much: a later theme or configuration change does not alter the colors while the process lives. Nothing in the class assigns the fields again.

That matters because an Android process routinely outlives a configuration. When the system switches to dark mode, activities are normally recreated, but static state survives. Resources looked up through the application context after the switch reflect the new system configuration, while these fields still hold what was read under the old one. A recreated screen can therefore paint its other elements from the new resources and its business badges from the old ones, and only killing the process brings them back into line.

The direct cure is to stop storing resolved colors and store what is really constant: the resource ids. I replace the five fields with grayColorRes, greenColorRes, yellowColorRes, redColorRes and transparentColorRes, and add one small private method, resolveColor, that performs the same ContextCompat.getColor call with the same application context. Every return in the two public methods goes through it. The suffix on the names matters, because a resource id and a color are both plain int, and returning an id by mistake would compile and simply paint a wrong color.

I considered keeping the cached values and refreshing them from a configuration callback. That needs a registration somewhere, has an ordering problem if a view asks for a color before the callback has run, and adds mutable state for very little gain. Taking a Context parameter would be more precise, since it would also honor an activity's own theme, but the callers use INSTANCE with only the status codes, and that has to keep compiling and behaving. So I stay with the application context and state the limit in the header: a night mode override applied only to an activity is not seen here.

The cost is a resource lookup per call where there used to be a static field read. The callers hand the result straight to setColor on a Paint for the background or the sub-status dot, probably while drawing, so the calls may be frequent. A color lookup by id is light work, and each call resolves only the one color it returns, never all five. I don't think that justifies a cache, which would bring back the staleness question I am trying to remove.

Take getBusinessColorByStatus(1) as an example. Suppose color_0b8_green has one value for day and another for night, and the class is loaded by day. At present the call returns the day green, and after a switch to night it still returns the day green, because greenColor was filled at load time. With the lookup done per call it returns the day green before the switch and the night green after it. For the pair (1, 2) the same holds for color_f33_red: today the value is frozen in redColor, afterwards it is whatever the resource says at the time of the call.

The mapping itself must not move. Badge status 0 and any unknown value stay gray, 1 stays green, 2 stays yellow. For the dot, sub-status 1 stays transparent under 0, yellow under 1 and green under 2, while 2 is red and 3 is green under all three, and everything else is transparent. I keep the existing if ladders instead of folding the repeated red and green cases together, so the only thing that differs on each branch is how the color is obtained. The comments on both methods describe the mapping and remain true; the header comment does not, so it is rewritten to say that only ids are fixed.

Whether the difference shows on screen depends on two things outside this class. The five color resources need variants for some configuration; if there are none, every call gives the same value as today, and that still has to be checked. The view also has to ask again after a change, which is probably the case when its activity is recreated and drawn anew.

A test should pin both halves. One part walks the codes, including a negative status, 3, and pairs such as (0, 1), (1, 1), (2, 1) and (3, 2), and compares each result with the color looked up directly from the application context. The other part calls a method once, changes the application configuration to night, calls it again within the same process, and expects the second result to equal a fresh lookup. For that second case to prove anything, the test needs a resource whose day and night values differ.

@@ -1,9 +1,9 @@
 /*
  * Maps integer business status codes, and pairs of status and sub-status, to the colors used by
- * the company business badges. The five colors are resolved once from app resources with the
- * application context when the class is initialized. A later theme or configuration change
- * therefore does not alter them while the process lives. Unknown codes never fail: they fall back
- * to gray for a badge and transparent for a dot.
+ * the company business badges. Only the resource ids are fixed here; each call looks its color up
+ * through the application context, so the result follows the configuration that context has at
+ * that moment. An activity's own theme or night mode override is not taken into account. Unknown
+ * codes never fail: they fall back to gray for a badge and transparent for a dot.
  */
 package com.dalvedor.android.biz.widget.companybusiness;
 
@@ -14,13 +14,21 @@
 
 public final class CompanyBusinessStatusUtils {
     public static final CompanyBusinessStatusUtils INSTANCE = new CompanyBusinessStatusUtils();
-    private static int grayColor = ContextCompat.getColor(BizApplication.Companion.getContext(), R.color.color_ccc_gray);
-    private static int greenColor = ContextCompat.getColor(BizApplication.Companion.getContext(), R.color.color_0b8_green);
-    private static int yellowColor = ContextCompat.getColor(BizApplication.Companion.getContext(), R.color.color_fb0_yellow);
-    private static int redColor = ContextCompat.getColor(BizApplication.Companion.getContext(), R.color.color_f33_red);
-    private static int transparentColor = ContextCompat.getColor(BizApplication.Companion.getContext(), R.color.color_00000000_transparent);
+    private static final int grayColorRes = R.color.color_ccc_gray;
+    private static final int greenColorRes = R.color.color_0b8_green;
+    private static final int yellowColorRes = R.color.color_fb0_yellow;
+    private static final int redColorRes = R.color.color_f33_red;
+    private static final int transparentColorRes = R.color.color_00000000_transparent;
 
     private CompanyBusinessStatusUtils() {
+    }
+
+    /**
+     * Looks the color up anew on every call; keeping the result would freeze it at the
+     * configuration of the first lookup.
+     */
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(BizApplication.Companion.getContext(), colorRes);
     }
 
     /**
@@ -29,15 +37,15 @@
      */
     public final int getBusinessColorByStatus(int status) {
         if (status == 0) {
-            return grayColor;
+            return resolveColor(grayColorRes);
         }
         if (status == 1) {
-            return greenColor;
+            return resolveColor(greenColorRes);
         }
         if (status != 2) {
-            return grayColor;
+            return resolveColor(grayColorRes);
         }
-        return yellowColor;
+        return resolveColor(yellowColorRes);
     }
 
     /**
@@ -49,32 +57,32 @@
     public final int getSubBusinessColorByStatus(int status, int subStatus) {
         if (status == 0) {
             if (subStatus == 2) {
-                return redColor;
+                return resolveColor(redColorRes);
             }
             if (subStatus == 3) {
-                return greenColor;
+                return resolveColor(greenColorRes);
             }
-            return transparentColor;
+            return resolveColor(transparentColorRes);
         } else if (status == 1) {
             if (subStatus == 1) {
-                return yellowColor;
+                return resolveColor(yellowColorRes);
             }
             if (subStatus == 2) {
-                return redColor;
+                return resolveColor(redColorRes);
             }
             if (subStatus == 3) {
-                return greenColor;
+                return resolveColor(greenColorRes);
             }
-            return transparentColor;
+            return resolveColor(transparentColorRes);
         } else if (status == 2) {
             if (subStatus == 1 || subStatus == 3) {
-                return greenColor;
+                return resolveColor(greenColorRes);
             }
             if (subStatus == 2) {
-                return redColor;
+                return resolveColor(redColorRes);
             }
-            return transparentColor;
+            return resolveColor(transparentColorRes);
         }
-        return transparentColor;
+        return resolveColor(transparentColorRes);
     }
 }
